The list of previously picked records comes in through the launching intent as two parallel lists, one of codes and one of names. The screen trusts that they match. If the name list is missing or shorter, confirming crashes with an index error, and picking a row throws a null pointer. A repeated code cannot be fully unpicked. Deselecting a row whose shown name differs from the stored name leaves the names out of step with the codes.

The returned codes and names should always line up, one name per code, with no duplicates. Incomplete incoming entries should be dropped.

The screen returns two lists that must correspond by position: the picked codes under JWHZDDM and their names under JWHZDMC. The confirm handler in onClick walks jwhList by index and reads this.jwhNameList.get(i) for each position, so a name list shorter than the code list becomes an exception there rather than a wrong answer. The header comment claims the two lists stay index-aligned because onItemClick always changes both. That holds only if they start aligned and every change hits the same position in each, and neither is guaranteed today.

The starting state comes from processLogic. When the "jwhList" extra is present, jwhList and jwhNameList are replaced wholesale by the two extras, with no check on the second. If the caller sends codes without "jwhNameList", jwhNameList becomes null. The first tap on a row then fails in onItemClick, and confirming with any pick fails in onClick. If the caller sends codes ["a","b"] and names ["A"], nothing fails until confirm. Then i = 1 reads past the end of the name list. The launching address screen probably sends both lists together, but nothing here enforces it, and the intent is an input this screen does not produce itself.

The second weakness is in onItemClick's removal. It calls jwhList.remove with the row's code and jwhNameList.remove with the row's name, and each removes the first equal element of its own list. That keeps alignment only while the stored name at a code's position equals the name the row shows now. Take picks restored as codes ["a","b"] and names ["Old","B"], with row "a" now showing the name "New". The load loop marks row "a" selected, and tapping it deselects it. The code removal gives ["b"], but the name removal finds nothing and leaves ["Old","B"]. Confirm then returns codes ["b"] with names ["Old"], a silently wrong pairing.

Duplicate codes cause a related problem. If the incoming list holds "a" twice, deselecting the row removes only the first "a". The next page load runs the marking loop over every shown row against every pick, so the row comes back selected even though the user just cleared it. Duplicates can also reach the result, because nothing stops an add when the code is already picked.

I want one invariant: both lists always have the same length, and position i in each describes the same code, with each code at most once. I enforce it in two places. The first is where picks enter from the intent. The second is where the user toggles a row.

For the intent I take the extras pairwise into fresh lists, in a small method called from processLogic. I walk up to the shorter of the two lists' lengths and keep a code only together with the name at its own position. I skip a null or empty code, a null name and any code already kept. When either extra is missing the method leaves both lists empty, which matches today's behaviour when the code list is absent. I considered keeping unnamed codes and filling their names later from the rows the load marks. I rejected that, because a pick whose row never loads would still reach confirm without a name. Dropping incomplete entries is easier to reason about, and the task states it. With codes ["a","b"] and names ["A"] the result is codes ["a"] and names ["A"], and confirm no longer throws. With codes ["a","a","b"] and names ["A","A","B"] it becomes ["a","b"] and ["A","B"].

For the toggle I find the code's position with jwhList.indexOf and remove that same index from both lists. This no longer relies on the name matching. Because the variable is an int, the remove(int) overload applies, not remove(Object). On select I add only when the code is not already picked, so two rows carrying the same code cannot insert it twice. In the "Old"/"New" example above, deselecting "a" now finds index 0 and yields codes ["b"] and names ["B"]. A server row with a null code still works, since ArrayList.indexOf accepts null.

For the empty-code check I write code == null || StrUtils.isEmpty(code). That way the result does not depend on whether StrUtils.isEmpty handles null, which I have not confirmed; elsewhere in the file it is only called on strings from getString. An empty name is kept, since a record may legitimately have a blank address-style name and that does not break alignment. Only a missing name breaks it.

Three comments become false and need rewording: the header sentence about alignment, the processLogic note that the name list is taken only when the code list exists, and the onItemClick note about removal by value. The onClick comment saying position i in each list is the same pick becomes true unconditionally, so it stays. The marking loop in the request listener needs no change. It reads only jwhList, and it now reads a list without duplicates. Callers that pass matching, duplicate-free lists see exactly what they see today.

A test should launch the activity with a name extra shorter than the code extra and check that confirming returns equal-length lists without throwing. A second launch with duplicate codes should check that one deselect clears the code from both lists, so the row stays deselected after the next load. A third test should seed a stored name that differs from the row's name, deselect that row, and check that the remaining code and name still correspond.

@@ -4,7 +4,8 @@
  * the launching intent, restores earlier picks and loads the first page. Search and refresh reset
  * to page 1 and clear the rows, load-more moves to the next page, and the request listener appends
  * rows and marks those already picked. mDatas is shared with the adapter, and jwhList and
- * jwhNameList are kept index-aligned by onItemClick, which always changes both.
+ * jwhNameList are kept index-aligned and free of repeated codes: earlier picks are restored only
+ * as complete pairs, and onItemClick always changes both at the same position.
  */
 package com.galnelia.wlcbworkercollect.activity;
 
@@ -154,11 +155,11 @@
         initData();
         setRightTextVisibility(true);
         setRightText("确定");
-        // Earlier picks are read in before the first load so it can mark them; the name list is
-        // taken only when the code list extra exists.
-        if (getIntent() != null && getIntent().getStringArrayListExtra("jwhList") != null) {
-            jwhList = getIntent().getStringArrayListExtra("jwhList");
-            jwhNameList = getIntent().getStringArrayListExtra("jwhNameList");
+        // Earlier picks are read in before the first load so it can mark them; codes and names
+        // are restored only in matching pairs, so the two lists stay aligned.
+        if (getIntent() != null) {
+            restorePicks(getIntent().getStringArrayListExtra("jwhList"),
+                    getIntent().getStringArrayListExtra("jwhNameList"));
         }
         // No keyword has been set yet, so the first request carries none.
         loadJwhData(searchName);
@@ -176,6 +177,30 @@
     }
 
     /**
+     * 恢复已选居委会
+     */
+    private void restorePicks(List<String> codes, List<String> names) {
+        // Earlier picks are taken pairwise: a code is kept only with the name at the same
+        // position, so a missing or shorter name list drops the codes it cannot name. Empty
+        // codes, missing names and repeats of a code already kept are skipped.
+        jwhList = new ArrayList<>();
+        jwhNameList = new ArrayList<>();
+        if (codes == null || names == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String code = codes.get(i);
+            String name = names.get(i);
+            if (code == null || StrUtils.isEmpty(code) || name == null || jwhList.contains(code)) {
+                continue;
+            }
+            jwhList.add(code);
+            jwhNameList.add(name);
+        }
+    }
+
+    /**
      * 初始化搜索框
      */
     private void initSearchView() {
@@ -223,15 +248,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Toggles the row and adds or removes its code and name in the pick lists; removal is by
-        // value, so it removes the first equal entry of each.
-        mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
-        if (mDatas.get(position).isSelect()) {
-            jwhList.add(mDatas.get(position).getJwhzddm());
-            jwhNameList.add(mDatas.get(position).getJwhzdz());
-        } else {
-            jwhList.remove(mDatas.get(position).getJwhzddm());
-            jwhNameList.remove(mDatas.get(position).getJwhzdz());
+        // Toggles the row and adds or removes its code and name in the pick lists. A code already
+        // picked is not added again, and removal drops the same position from both lists, so a
+        // stored name that differs from the row's name cannot leave them out of step.
+        JwhBean.DataBean.RecordsBean row = mDatas.get(position);
+        row.setSelect(!row.isSelect());
+        int index = jwhList.indexOf(row.getJwhzddm());
+        if (row.isSelect()) {
+            if (index < 0) {
+                jwhList.add(row.getJwhzddm());
+                jwhNameList.add(row.getJwhzdz());
+            }
+        } else if (index >= 0) {
+            jwhList.remove(index);
+            jwhNameList.remove(index);
         }
         mAdapter.notifyDataSetChanged();
     }
